Tapping delete on the deal item edit screen before an item has loaded closes the screen and reports success with a null id, although nothing was deleted. The screen should report a deletion only when an item was there to delete, so callers can trust the result.

delete() treats the missing item as a detail of one line only. The safe call dealItem?.let skips presenter.delete when the dealItem property is null, but the code after it runs regardless: setResult gets Activity.RESULT_OK, the "deal_item" extra gets dealItem?.id, and the activity finishes. The KDoc even records this as the behaviour. The failure is therefore swallowed inside the activity and passed on as a success.

InsertedDealItemActivity builds an Intent for this screen, so it is the probable reader of the result. It would have to check the extra for null to learn that RESULT_OK did not mean a deletion. I prefer to fix this where the fact is known. Returning early when dealItem is null matches the rule that done follows, where the tap is ignored and the screen stays open. The alternative is to finish with RESULT_CANCELED, but that would close the screen on someone who merely tapped before reload arrived, whereas staying open lets them tap again once the item is there.

With dealItem null, a tap today produces RESULT_OK, a "deal_item" extra of null and a closed screen. Afterwards the same tap sets no result and finishes nothing. With a loaded item whose id is "42", both versions call presenter.delete with that item, put "42" in the extra and finish with RESULT_OK. I keep the order of the presenter call before the id is read, so the successful path does not shift.

The header comment says that both actions finish with RESULT_OK, which needs the condition that an item is loaded, and the KDoc on delete() has to describe the new rule. A test should pin down both cases: delete before reload leaves the activity unfinished and never calls presenter.delete, and delete after reload returns the id of the loaded item. Whether any caller relies on the null extra still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * it to the presenter, which calls reload to fill the form. Price and quantity edits recompute the
  * shown amount on every change. The done action copies the form onto the loaded item and asks the
  * presenter to save it. Delete asks the presenter to remove the item and returns its id in the
- * result. Both actions finish with RESULT_OK.
+ * result. Both actions finish with RESULT_OK once an item is loaded. Until then, both are ignored
+ * and the screen stays open without a result.
  */
 package com.dradenor.android.deals.items.edit
 
@@ -186,15 +187,19 @@
     }
 
     /**
-     * RESULT_OK is returned even when no item was loaded; the extra then carries a null id and
-     * nothing is deleted.
+     * Does nothing until the presenter has called reload. RESULT_OK therefore always means that a
+     * loaded item was handed to the presenter for deletion, and the extra carries the id of that
+     * item.
      */
     private fun delete() {
-        dealItem?.let { presenter.delete(it) }
+        // Same rule as in done: with no loaded item, the tap is ignored and the screen stays open.
+        val dealItem = dealItem ?: return
+
+        presenter.delete(dealItem)
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("deal_item", this@EditDealItemActivity.dealItem?.id)
+                putExtra("deal_item", dealItem.id)
             }
         )
 
